THButton redoes all of its styling work every time setButtonType is called, even when the button already shows that type under the same theme, corner radius and stroke width. It fetches a theme gradient, builds three new drawables and runs applyStyle again. It also fetches the theme gradient for the outline types, which never draw it. Screens that reapply the type while binding or refreshing pay this on every pass. A repeated call with nothing changed should leave the button untouched and cost next to nothing, and no unused gradient should be fetched.

Today setButtonType checks for null and then always calls applyButtonType followed by applyStyle. applyButtonType reads the theme from THThemeColorManager and runs a switch on themeType that fetches both a gradient and a pressed color from ColorPalette. It then builds three GradientDrawable instances for the chosen type through DrawableUtils. applyStyle turns those into state lists for the background and text. Nothing records what the current drawables were built from, so calling setButtonType(ONE_LEVEL) twice under the same theme does the whole job twice. That costs a gradient fetch, three drawables and a style pass, and the result is identical.

The switch also fetches baseLayer for every type, but only the ONE_LEVEL and CAPSULE_RIGHT branches use it. TWO_LEVEL, THREE_LEVEL and CAPSULE_LEFT ignore it. Whether getGradientRed and its siblings allocate a fresh drawable each time still has to be checked. They probably do, given that the ONE_LEVEL comment says the DrawableUtils overload writes radius and stroke onto the gradient it is given. So the outline types most likely pay for an object they throw away.

I split the work in two. First, the switch keeps only pressColor. A small private helper, getThemeGradient, maps themeType to the red, orange or blue gradient, and only the two filled branches call it. That keeps the existing mapping of ZHUQUE to red, EASYGO to orange and everything else to blue in one place. The comment above the switch changes to match. Second, applyButtonType records what it built from: the theme color, corner radius and stroke width, plus a flag saying the fields are valid. setButtonType compares the requested type and the current theme against that record and returns early on a match. buttonType and themeType are already stored in fields, so only the three new values and the flag need adding.

I considered caching the built drawables per theme or per type and sharing them. I rejected it, because the ONE_LEVEL path mutates the gradient it receives, and each button needs its own drawables for its own corner radius. Skipping redundant rebuilds on the same instance is simpler and avoids any aliasing between buttons.

The construction order needs care. The base constructor calls loadAttributes, and loadAttributes calls applyButtonType, before THButton's field initializers run. Any field with an initializer is reset once the base constructor returns. I declare the flag as stylesBuilt = false on purpose. After construction it always reads false, so the first setButtonType call always rebuilds and reapplies, just as it does today. That matters because the text color fields carry = -1 initializers and are also reset after construction. A first call that skipped would leave them at -1 for any later style pass. The other recorded values have no initializers, but their values after construction do not matter while the flag is false.

For an unknown type no branch matches, and the existing behaviour of keeping the previous drawables stays. In that case I clear stylesBuilt and return before recording anything, so a later valid type can never be mistaken for current. this.buttonType and themeType are still assigned exactly as before, since those assignments come before the chain. The null check in setButtonType stays first.

The early return compares cornerRadius and strokeWidth as well as type and theme. That way a subclass or setter that changes them between calls still gets a rebuild. I store both as double, so the check compiles whether the base fields are int, float or double. The comparisons are exact, which is right, because the values are copied rather than computed. The theme check covers both themeType and themeColor, because TWO_LEVEL draws themeColor directly while the filled types depend on themeType.

One change is visible to callers. A repeated setButtonType with an unchanged type and theme no longer calls applyStyle. Any text color set by hand in between is now left alone rather than overwritten. I mention this in the comment on setButtonType. The first call after construction, any call with a different type, and any call after a theme switch behave as before.

Take a ZHUQUE theme and two calls to setButtonType(THButtonType.ONE_LEVEL). Today each call fetches the red gradient and Red300, builds three drawables and runs applyStyle, so the work happens twice. With the change the first call does the same and records the theme color, radius and stroke. The second call finds stylesBuilt true, the same type, the same themeType and matching values, and returns before touching ColorPalette. Now take one call with THREE_LEVEL. Today it fetches the red gradient and never uses it. With the change it reads only Red300 for pressColor and then the gray colors, with no gradient fetch.

A test should pin down that a second identical setButtonType returns the same drawable instance from getNormalDrawable. It should check that changing the theme type or the button type between calls yields a new instance. It should check that the first setButtonType after construction always rebuilds. Finally, it should check that an unknown type followed by the previous valid type rebuilds, instead of being skipped as current.

@@ -47,6 +47,15 @@
     private int  unEnableTextColor = -1;
     private int  buttonType;
     private THThemeType themeType;
+    /**
+     * Record of what the current fields were built from, so setButtonType can skip a rebuild that
+     * would produce the same result. The initializer runs after the base constructor, so the flag
+     * is false once construction ends and the first setButtonType always rebuilds.
+     */
+    private boolean stylesBuilt = false;
+    private int    builtThemeColor;
+    private double builtCornerRadius;
+    private double builtStrokeWidth;
 
     public THButton(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -88,6 +97,11 @@
         if (buttonType == null) {
             return;
         }
+        // The same type under an unchanged theme, radius and stroke would rebuild identical
+        // drawables, so the button is left as it is and applyStyle is not run again.
+        if (isStyleCurrent(buttonType.getValue())) {
+            return;
+        }
         applyButtonType(buttonType.getValue());
         // Rebuilds the text colors from the new fields; the background is rebuilt only if the view
         // has none, because applyStyle keeps an existing one.
@@ -95,28 +109,37 @@
     }
 
     /**
+     * Whether the stored fields were built for this type with the current theme and dimensions.
+     */
+    private boolean isStyleCurrent(int buttonType) {
+        THThemeColorManager manager = THThemeColorManager.getInstance();
+        return stylesBuilt
+                && this.buttonType == buttonType
+                && themeType == manager.themeType
+                && builtThemeColor == manager.themeColor
+                && builtCornerRadius == cornerRadius
+                && builtStrokeWidth == strokeWidth;
+    }
+
+    /**
      * apply button type
      */
     private void applyButtonType(int buttonType) {
         //设置主题色
         themeType = THThemeColorManager.getInstance().themeType;
         // The theme color drives the TWO_LEVEL outline and text; the switch below supplies the
-        // gradient and pressed color for the filled types.
+        // pressed color, and the filled types fetch their gradient through getThemeGradient.
         int themeColor = THThemeColorManager.getInstance().themeColor;
-        final GradientDrawable baseLayer;
         final int pressColor;
         // ZHUQUE gives red, EASYGO gives orange and any other theme gives blue.
         switch (themeType) {
             case ZHUQUE:
-                baseLayer = ColorPalette.getInstance().getGradientRed();
                 pressColor = ColorPalette.getInstance().getRed300();
                 break;
             case EASYGO:
-                baseLayer = ColorPalette.getInstance().getGradientOrange();
                 pressColor = ColorPalette.getInstance().getOrange300();
                 break;
             default:
-                baseLayer = ColorPalette.getInstance().getGradientBlue();
                 pressColor = ColorPalette.getInstance().getBlue300();
                 break;
         }
@@ -127,7 +150,7 @@
         if (this.buttonType == THButtonType.ONE_LEVEL.getValue()) {
             // This overload sets radius and stroke on the gradient it is given and returns that
             // same object rather than a new one.
-            normalDrawable = DrawableUtils.getDrawable(baseLayer, cornerRadius, 0, 0);
+            normalDrawable = DrawableUtils.getDrawable(getThemeGradient(themeType), cornerRadius, 0, 0);
             pressedDrawable = DrawableUtils.getDrawable(cornerRadius, pressColor, 0, 0);
             unEnableDrawable = DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getGray100(), 0, 0);
             normalTextColor = ColorPalette.getInstance().getWhite100();
@@ -168,7 +191,7 @@
             // Only the two right corners are rounded; the fill uses the theme gradient as
             // ONE_LEVEL does.
             float[] redii = {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-            normalDrawable = DrawableUtils.getDrawable(baseLayer, redii, 0, 0);
+            normalDrawable = DrawableUtils.getDrawable(getThemeGradient(themeType), redii, 0, 0);
             pressedDrawable = DrawableUtils.getDrawable(redii, pressColor, 0, 0);
             unEnableDrawable = DrawableUtils.getDrawable(redii, ColorPalette.getInstance().getGray100(), 0, 0);
 
@@ -176,6 +199,29 @@
             pressedTextColor = ColorPalette.getInstance().getWhite100();
             unEnableTextColor = ColorPalette.getInstance().getGray300();
 
+        } else {
+            // No branch matched and the previous values stay, so nothing counts as built for this type.
+            stylesBuilt = false;
+            return;
+        }
+        builtThemeColor = themeColor;
+        builtCornerRadius = cornerRadius;
+        builtStrokeWidth = strokeWidth;
+        stylesBuilt = true;
+    }
+
+    /**
+     * Theme gradient for the filled types: ZHUQUE gives red, EASYGO gives orange and any other
+     * theme gives blue. Fetched only by the branches that draw it.
+     */
+    private GradientDrawable getThemeGradient(THThemeType themeType) {
+        switch (themeType) {
+            case ZHUQUE:
+                return ColorPalette.getInstance().getGradientRed();
+            case EASYGO:
+                return ColorPalette.getInstance().getGradientOrange();
+            default:
+                return ColorPalette.getInstance().getGradientBlue();
         }
     }
 
